Each call to the offline-playlist upload is supposed to report its own outcome, but the processor fills one ReturnModel it keeps for its whole life and returns that same object every time. A second upload through the same instance quietly rewrites the status and header a caller already holds from the first. The execute method also mixes building the query, preparing the slow client and assembling the result in one long run. I want each call to return its own result, with the request setup and the result assembly clearly separated. The endpoint, cookie, query parameter, configuration and returned values must not change.

Today execute does everything in one stretch. It stamps PLAYLIST_ADD_OFFLINE on the `model` field, builds a params map holding `platform`, reads the session cookie, asks RestClientManager for its root URL, builds a VERY_SLOW configuration from it and gets a client from the manager. It then posts to "/playlists/offline" and copies the status and message into the same `model` before returning it. The comment on the field already admits the flaw: one instance hands the same ReturnModel to every caller, so a later call overwrites what an earlier caller received.

Here is a concrete case. A caller runs execute twice on one processor. The first call gets a created-type status and the second gets an error status. Under the present lines both calls return the identical object. After the second call, the reference the first caller kept reports the error status in both the payload and the header name. Nothing about the first upload survives. Under the new lines each call builds its own ReturnModel, so the first reference still reports the first status and the second reports the second.

The cause is not the request. It is that result assembly lives on shared state. A synchronized block or a copy of the field before returning would treat the symptom and keep the awkward structure. The simplest fix is to make the model a local value inside a small method that builds it from a finished client. With that, the field and its warning comment have no reason to exist.

While I am in there I want execute to read as three steps: get the prepared client, post, and turn the client's state into a result. Building the client pulls together the cookie lookup, the root URL from the manager, the VERY_SLOW configuration and the cookie setting. I fetch the manager instance once there instead of calling RestClientManager.getInstance() twice. The params map goes into its own small method, so the post line says what is sent without a block of map setup in front of it.

Ordering matters a little. The cookie is still read before the manager is touched, as it is now. The params map is built with no side effects, so it can be built at the point of the post. The payload and header are still filled only after post returns, so the comment about reading status and message after the call stays true. I keep that comment next to the post. The command type is still set on the model first.

What a caller receives does not change in content. It is still a ReturnModel with command type PLAYLIST_ADD_OFFLINE, the HTTP status as payload, and a header holding that status's name and the client's message model. The exception behaviour is also the same, since execute still declares throws Exception and nothing new catches anything. The repository that creates the processor with new and uses it through IRestProcessor keeps compiling, because the public signature is untouched. The only difference a caller can observe is that results from separate calls are now distinct objects. That is the point of the change.

I do not know the declared type of getHttpStatus, and I would rather not guess at an import. So the result builder still calls it twice, once for the payload and once for name(), just as the method does today. Because the client's state does not change between those two calls, this costs nothing in correctness.

A test should drive one processor instance through two calls with a stubbed client that answers different statuses. It should then assert that the two returned objects are not the same instance and that the first still carries the first status in its payload and header. A second check should pin the request itself. The post goes to "/playlists/offline" with a null path-parameter map, a query map holding only `platform` set to ANDROID_SMARTPHONE, the session cookie set on the client, and a configuration built from the manager's root URL with the VERY_SLOW type.

@@ -26,42 +26,54 @@
 
 public class PlaylistAddOfflineProcessor implements IRestProcessor<PlaylistListDTO, ReturnModel> {
 
-	/**
-	 * The same ReturnModel is filled and returned by every call of execute on one instance, so a
-	 * later call overwrites what an earlier caller received.
-	 */
-	private ReturnModel model = new ReturnModel();
-
 	@Override
 	public ReturnModel execute(Context context, PlaylistListDTO i) throws Exception {
-		model.setCommandType(EntityEnums.PLAYLIST_ADD_OFFLINE);
+		// Faz a chamada para adicionar as playlists offline
+		RestClient<PlaylistListDTO, Void> restClient = createRestClient(context);
+		// The path has no placeholders, so null is passed for path parameters; status and message
+		// are read from the client only after this call returns.
+		restClient.post("/playlists/offline", null, createParams(), i);
 
+		return createReturnModel(restClient);
+	}
+
+	private HashMap<String, String> createParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("platform", PlatformType.ANDROID_SMARTPHONE.name());
-				
+		return params;
+	}
+
+	private RestClient<PlaylistListDTO, Void> createRestClient(Context context) {
 		// Recupera o cookie da sessao
 		String cookie = UserTools.getUserCookie(context);
-		
-		String currentUrl = RestClientManager.getInstance().getConfiguration().getRootUrl();
+
+		RestClientManager manager = RestClientManager.getInstance();
+		String currentUrl = manager.getConfiguration().getRootUrl();
 		// A separate configuration built from the current root URL keeps the same server but gives
 		// this upload the VERY_SLOW settings instead of the manager's default.
 		RestClientConfiguration configuration = RestConfigurationFactory.getRestClientConfiguration(currentUrl, RestConfigurationType.VERY_SLOW);
-		
-		// Faz a chamada para adicionar as playlists offline
-		RestClient<PlaylistListDTO, Void> restClient = RestClientManager.getInstance().getRestClient(context, configuration, PlaylistListDTO.class, Void.class);
+
+		RestClient<PlaylistListDTO, Void> restClient = manager.getRestClient(context, configuration, PlaylistListDTO.class, Void.class);
 		restClient.setRequestCookie(cookie);
-		// The path has no placeholders, so null is passed for path parameters; status and message
-		// are read from the client only after this call returns.
-		restClient.post("/playlists/offline", null, params, i);
+		return restClient;
+	}
+
+	/**
+	 * Builds a new ReturnModel for every call, so results handed to earlier callers are never
+	 * overwritten by later ones.
+	 */
+	private ReturnModel createReturnModel(RestClient<PlaylistListDTO, Void> restClient) {
+		ReturnModel model = new ReturnModel();
+		model.setCommandType(EntityEnums.PLAYLIST_ADD_OFFLINE);
 		
 		// Preenche o payload
 		model.setPayload(restClient.getHttpStatus());
-		
+
 		ReturnModelHeader returnModelHeader = new ReturnModelHeader();
 		returnModelHeader.setHttpStatus(restClient.getHttpStatus().name());
 		returnModelHeader.setMessage(restClient.getMessageModel());
 		model.setReturnModelHeader(returnModelHeader);
-		
+
 		return model;
 	}
 
